Placing the rotation and skew pivot precisely is hard. Dragging the centre handle puts it wherever the finger lifts, so turning a shape exactly around one of its corners or an edge midpoint, or putting the pivot back on the middle of the selection after moving it, depends on a steady hand. The only way back to the exact centre is to reset the mode. When angle stepping is switched on, the pivot should also snap while it is dragged. It should lock onto a nearby corner, edge midpoint or selection centre, with a visible cue that it has snapped.

The pivot in this processor is `handles[CENTER_IDX]`. A drag of the centre handle goes through `update()` to `updateCen()`, which copies `State.current.touchPoint` straight into that handle. Nothing else touches it during the drag: `processTouchEvent` skips `startChanges` and `commitChanges` for the centre, and the rebuilds in `commitChanges` and `processInstructions` deliberately leave it where it is. The pivot therefore lands on whatever float position the finger last reported.

That matters because every skew and rotation uses the pivot. `applyTransformationToSelection`, `updateSkew`, `updateRot` and the menu path in `processInstructions` all pass `handles[CENTER_IDX].x/y` as the origin. A user who wants to spin a rectangle about its top-left corner has to drop the pivot exactly on that corner. On a touch screen that will nearly always miss by a few units. The only way to get the centre back is `reset()`, which calls `initAllHandles` and also clears the tapped handle.

The file already has a notion of "stepped" input. `ControlsConfig.rotateStepEnabled` drives `applyRotateStep` and `applyRotateStepToTan`, which round angles to multiples of `rotateAngleStep`. Snapping the pivot to the meaningful points of the selection is the positional version of the same idea, so I gate it behind that existing switch rather than inventing a new setting in another class. With stepping off, the pivot behaves exactly as it does now. With stepping on, users already expect values to jump to round positions. Adding a setting would mean changing `ControlsConfig` and its settings UI, which is more than this feature needs.

For snap targets I take the eight edge and corner handles plus the centre of the selection bounds. The handles are already rebuilt from the bounds by `initSkewHandles` and `initRotHandles` after every committed change, after every parent move, and in `reset`. While the centre is being dragged, no skew or rotate drag is running, so those handles sit on the bounds. The bounds centre can then be taken as the midpoint of the left and right skew handles in x and of the top and bottom skew handles in y. This avoids calling `calculateBounds` on every drag step. The pivot cannot snap to itself, so I reuse `CENTER_IDX` as the marker for "snapped to the bounds centre". The index of a handle means "snapped to that handle", and -1 means not snapped.

The snap radius has to be in the same space as the handles. `processTouchEvent` already computes the hit radius as `ControlsConfig.touchPrecision / State.current.scale`, which suggests touch points and handles are in document coordinates and the radius is kept constant on screen. I use half of that value. The full radius would make the pivot grab onto any handle that is within hit range. A user who wants the pivot slightly inside a corner could then not place it there, because any spot a normal tap could reach would snap away. Half the radius still catches near misses while leaving most positions reachable. Among candidates within the radius the nearest one wins. The bounds centre is compared with `<=` against the best handle distance, so it wins a tie. That only matters for tiny selections, where the handles crowd together.

Feedback matters, because a silent jump looks like lag. `drawModeView` already prints the angle beside the pivot during skew and rotate drags, using `controlPointsDrawTmp` after `super.drawModeView`. That buffer probably holds the handle positions in view coordinates at that point. I add a stroked ring around the pivot while the centre is dragged and snapped. Its radius is three quarters of the centre bitmap width. The shared `paint` is filled by default and is also used for the angle text and the guide line, so I switch it to `Paint.Style.STROKE` only for the circle and put it back to `FILL` straight after. `Paint` is already imported, so nothing new is needed.

The snap state has to be cleared in the right places. On release in `processTouchEvent`, next to `touchedPoint = 0`, I reset it to -1, so the ring disappears as soon as the finger lifts. The pivot stays exactly on the snapped position, which is the point of the feature. `reset()` clears it as well, alongside `tappedPoint`, so a mode switch never shows a stale ring. `updateCen` sets it back to -1 at the start of each drag step before testing again. Dragging away from a target therefore unsnaps immediately and the pivot follows the finger.

An example with made-up numbers: suppose `touchPrecision / scale` is 40, so the snap radius is 20. The selection bounds are left 0, top 0, right 100, bottom 60. If the finger ends at (94, 4), the pivot today is (94, 4). With the change, the distance to the right-top rotate handle at (100, 0) is about 7.2. No other target is closer, so the pivot becomes exactly (100, 0) and a later rotation keeps that corner fixed. If the finger is at (52, 28), the bounds centre (50, 30) is about 2.8 away and the pivot becomes (50, 30). If the finger is at (75, 30), the centre and the right skew handle at (100, 30) are both 25 away, which is outside the radius. The pivot stays at (75, 30), as it would today.

A snapped pivot can coincide exactly with a handle, which raises some edge cases in the update code. If the pivot sits on the top skew handle, `updateSkew` already guards the division with `handles[SKEW_TOP_IDX].y != handles[CENTER_IDX].y`, so the shear stays zero and nothing divides by zero. If the pivot sits on a rotate corner and the user drags that corner, `updateRot` builds a zero start vector and the quotient is NaN. Snapping only happens with stepping enabled, though, and then `applyRotateStep` turns NaN into 0 through `Math.round`. That gives a no-op rotation, the same outcome as a manual placement on the corner today.

A pivot on top of a handle also means two hit targets overlap for the next touch. That is already possible by dragging the pivot there by hand. How `getTouchFlagForPoints` resolves it is defined elsewhere and probably favours one flag or combines them. I leave that behaviour alone, because changing hit priority is a separate decision from snapping.

The parent move path in `processTouchEvent` shifts the pivot by `totalDx/totalDy` from `initialPoint`. That path does not go through `updateCen`, so moving the whole selection never triggers a snap. This is right, since the pivot moves with the shape rather than being placed. The menu path in `processInstructions` ignores a tapped centre, so snapping does not interact with it either.

I keep the work in a small private helper called from `updateCen`. `updateCen` first places the pivot under the finger and then calls it. It then scans the eight handles for the nearest one within the radius, checks the bounds centre against the best distance found, and moves the pivot onto the winner. This keeps `updateCen` readable and leaves `update()` dispatching exactly as before. No public or protected signature changes, so the animation subclass, which overrides `commitChanges` and calls `reset()`, keeps working unchanged. The new state field is private, and `reset()` still calls `super.reset()` first.

The class header comment describes a "movable centre pivot". I extend it with a sentence saying that with angle stepping on the pivot snaps to nearby handles and the selection centre, so the top-of-file summary stays true.

A test should pin down several things. With stepping on and the snap radius from the example, releasing the pivot near a corner leaves `handles[CENTER_IDX]` exactly on that corner. A release near the bounds centre leaves it exactly on `crop.centerX/centerY`. A release outside the radius leaves it at the touch point. With stepping off, the pivot always equals the touch point. It should also check that the snap marker is -1 after the up event and after `reset()`. A rotation about a snapped corner should keep that corner's coordinates unchanged in the transformed selection.

@@ -6,6 +6,8 @@
  * a skew or rotate handle selects it and opens a bottom menu; the angle typed there returns
  * through processInstructions and is applied in one step. Touches that hit no handle go to the
  * parent processor, which moves the selection, and the handles are rebuilt from the new bounds.
+ * When angle stepping is enabled, the dragged pivot also snaps onto a nearby edge or corner
+ * handle or onto the centre of the selection bounds, and a ring around it shows the snap.
  */
 package plasma.editor.ver2.modes;
 
@@ -82,6 +84,11 @@
 	 * Angle in degrees drawn beside the pivot while a handle is dragged.
 	 */
 	private float showGrad;
+	/**
+	 * Target the pivot is snapped to while it is dragged: the index of an edge or corner handle,
+	 * CENTER_IDX for the centre of the selection bounds, or -1 when it is not snapped.
+	 */
+	private int pivotSnapIdx = -1;
 	
 	/**
 	 * Skew factors (tangents of the shear angles) and rotation in degrees, applied on top of the
@@ -261,6 +268,16 @@
 					(controlPointsDrawTmp[i] + paint.getTextSize()),
 					(controlPointsDrawTmp[i + 1] - paint.getTextSize()),
 					paint);
+		}
+		
+		// While the pivot is dragged and snapped, a ring around it shows the snap. The paint is
+		// switched to stroke only for the ring, because text and guide lines use the fill style.
+		if (pivotSnapIdx >= 0 && (touchedPoint & CENTER_MASK) != 0) {
+			int i = CENTER_IDX * 2;
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(controlPointsDrawTmp[i], controlPointsDrawTmp[i + 1],
+					controlPointBitmaps[CENTER_IDX].getWidth() * 0.75f, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 		
 		if (tappedPoint != 0) {
@@ -328,8 +345,9 @@
 						commitChanges();
 					}
 					// Clearing the flag ends the drag, and the next down event runs a fresh hit
-					// test.
+					// test. A snapped pivot keeps its position, and only the snap ring goes away.
 					touchedPoint = 0;
+					pivotSnapIdx = -1;
 					consume = true;
 					Message.sync("block_fling");
 				}
@@ -529,8 +547,42 @@
 	}
 
 	private void updateCen() {
-		handles[CENTER_IDX].x = State.current.touchPoint[0];
-		handles[CENTER_IDX].y = State.current.touchPoint[1];
+		float x = State.current.touchPoint[0];
+		float y = State.current.touchPoint[1];
+		handles[CENTER_IDX].x = x;
+		handles[CENTER_IDX].y = y;
+		
+		// Snapping follows the angle step setting, so with stepping off the pivot follows the
+		// finger exactly.
+		pivotSnapIdx = -1;
+		if (ControlsConfig.rotateStepEnabled) {
+			snapPivot(x, y);
+		}
+	}
+
+	/**
+	 * Moves the pivot onto the nearest edge or corner handle, or onto the centre of the selection
+	 * bounds, when one lies within half the touch radius of (x, y). The bounds centre wins a tie.
+	 * During a pivot drag the edge handles sit on the bounds, so their midpoints give its centre.
+	 */
+	private void snapPivot(float x, float y) {
+		float best = ControlsConfig.touchPrecision / State.current.scale / 2;
+		for (int i = 0; i < CENTER_IDX; i++) {
+			float d = PointF.length(handles[i].x - x, handles[i].y - y);
+			if (d <= best) {
+				best = d;
+				pivotSnapIdx = i;
+			}
+		}
+		
+		float cx = (handles[SKEW_LEFT_IDX].x + handles[SKEW_RIGHT_IDX].x) / 2;
+		float cy = (handles[SKEW_TOP_IDX].y + handles[SKEW_BOTTOM_IDX].y) / 2;
+		if (PointF.length(cx - x, cy - y) <= best) {
+			pivotSnapIdx = CENTER_IDX;
+			handles[CENTER_IDX].set(cx, cy);
+		} else if (pivotSnapIdx >= 0) {
+			handles[CENTER_IDX].set(handles[pivotSnapIdx]);
+		}
 	}
 
 	public void update() {
@@ -557,6 +609,7 @@
 		selection.calculateBounds();
 		initAllHandles(selection.getBounds());
 		tappedPoint = 0;
+		pivotSnapIdx = -1;
 	}
 	
 	@Override
